Picking a new pattern always resets the tile size to 100 by 100, even when the user already chose a size. A size chosen before any pattern exists is also forgotten. The chosen size should carry over to patterns picked afterwards.

Two methods handle patterns. `setPattern` keeps the original bitmap in `pattern` and always tiles a copy scaled to a fixed 100 by 100. `setPatternSize` rescales from `pattern` to the size it is given, but it keeps no record of that size. If the user sets a size and then picks another pattern, the tile falls back to 100 by 100. If no pattern exists yet, `setPatternSize` only sets `mode = 2` and the size is lost. So the size control only affects the pattern that happens to be current.

I will remember the size in two int fields, `patternWidth` and `patternHeight`, both starting at 100. That way a state where no size was ever chosen behaves exactly as it does now. `setPatternSize` stores its arguments in these fields. Its first argument is the width and its second the height, as the existing comment says. `setPattern` then scales to the stored pair instead of the literal 100s. I could instead make `setPattern` call `setPatternSize`, but that would pass through the odd h/w parameter names and add a second scaling step. Reading two fields keeps `setPattern` direct.

Edge case: `Bitmap.createScaledBitmap` rejects non-positive dimensions. I only store the size when both values are above zero, so an invalid call cannot break later `setPattern` calls. The existing scaling call in `setPatternSize` stays as it is, so whatever it does today with a current pattern and a bad size is unchanged. Mode handling and the `paint.reset()` in `setPattern` also stay the same. The doc comments on both methods need updating, because `setPattern`'s comment names the 100 by 100 size.

Examples: `setPatternSize(40, 60)` with no pattern, then `setPattern` on a 300×300 bitmap. Today the tile is 100×100; with the change it is 40×60. `setPatternSize(0, 50)` followed by `setPattern` keeps the previously stored size, 100×100 by default. A test should pin down the default 100×100, a size carried across a later `setPattern`, and an invalid size being ignored.

@@ -23,6 +23,11 @@
      * than from an earlier copy.
      */
     Bitmap pattern;
+    /**
+     * Size a pattern is tiled at, as last chosen through setPatternSize; 100 by 100 until then.
+     */
+    int patternWidth = 100;
+    int patternHeight = 100;
     Bitmap canvasBitmap;
     Bitmap textureBitmap;
     Bitmap imageBitmap;
@@ -76,11 +81,17 @@
 
     /**
      * The first argument becomes the scaled width and the second the height. The mode switches to
-     * 2 even when no pattern has been set, and in that case the paint is left as it was.
+     * 2 even when no pattern has been set, and in that case the paint is left as it was. A size
+     * with both values above zero is remembered and applied to patterns set later.
      */
     public void setPatternSize(int h, int w){
 
         mode = 2;
+
+        if(h > 0 && w > 0){
+            patternWidth = h;
+            patternHeight = w;
+        }
 
         if(pattern!=null){
             Bitmap patternSized = Bitmap.createScaledBitmap(pattern, h, w, true);
@@ -90,7 +101,7 @@
     }
 
     /**
-     * Stores the original, then tiles a 100 by 100 resampled copy.
+     * Stores the original, then tiles a copy resampled to the remembered pattern size.
      */
     public void setPattern(Bitmap bitmap){
 
@@ -98,7 +109,7 @@
         paint.reset();
         pattern = bitmap;
 
-        bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, patternWidth, patternHeight, true);
         Shader shader = this.makeShader(bitmap);
         paint.setShader(shader);
 
